The loan-history entry can only be had on the navigation-and-menu screen. The action-and-deeplink screen ends with the pension deeplink item, so anyone who lands there has no loan-history entry on that screen. Whoever builds this provider should be able to ask for the action-and-deeplink screen with the loan-history entry as its last item, the same entry the other screen carries. It must be opt-in: providers constructed the way they are today have to produce exactly the same screens, and the navigation-and-menu screen must never show the entry twice.

The provider builds one of two layouts, and the loan-history section item belongs to only one of them. In variant 0 the builder gets a header, the navigation item, the menu action and then a LoanSectionMenuItem tagged OPEN_LOAN_HISTORY. In the other branch it gets a header, the action item and a PensionOpsDeeplinkHandler, and the config is returned straight after that. Nothing passed to the constructor can change this, because its arguments are the variant number and three sources of objects.

The gap is therefore one of configuration, not of missing ingredients. The action-and-deeplink branch already has the activity provider and the feature toggle manager in hand, since it passes both to the deeplink handler. The only thing the section item needs beyond those is the static feature provider, which the comment in that branch says it never reads. Adding the item there is cheap, provided it happens only on request.

The first alternative the code suggests is another variant number, say 2. I do not want that. The switch on variant treats 0 as one layout and sends every other value to the action-and-deeplink layout, so 2 already has a meaning today. Giving it a new one would change the screen for anyone who passes it. A separate boolean leaves the whole range of variant values as it is, and it also says what it does, which a third magic number would not.

So I add a second constructor that takes the same four arguments plus a trailing boolean, includeLoanHistory, and stores it in a public final field like the other settings. The existing four-argument constructor stays and delegates with false. Code that constructs the provider that way keeps compiling and gets a provider with the option off. I put the flag last so the familiar argument order, with the module provider after the two component suppliers, reads the same in both constructors.

Take variant 1 as an example. Under the present lines its screen has a header and two items: the action item, then the deeplink handler. Through the four-argument constructor the result stays exactly that, because the flag is false and the new condition is skipped. Built with true as the fifth argument, the same variant gives the header and three items: the action item, the deeplink handler and the loan-history section item. Variant 5 behaves like variant 1 in both cases, since only 0 is singled out.

Variant 0 needs a decision of its own. It always adds the section item, so honouring the flag there could only mean adding it a second time, or letting false take it away. The first is a visible defect, and the second would change today's screen for every existing construction, because false is the default. I leave the flag without effect in that branch and say so in the comments on the field and the constructor. Variant 0 with true or false gives navigation, menu action and one section item, as now.

Both branches now need the same section item, and its construction is fiddly: a cast of the toggle looked up by class, plus the OPEN_LOAN_HISTORY tag. Writing it out twice would invite the two screens to drift apart, for instance if the toggle class changed in one place only. I move the construction into a small private static helper that takes the feature provider, the activity provider and the toggle manager. The explanatory comment moves with it, so variant 0 is left with a single call.

I deliberately pass the feature provider in and do not let the helper read ServiceLocator itself. Variant 0 already holds it in a local, and I do not want to shift when that read happens relative to the rest of that branch. In the other branch the static read sits inside the condition, so with the option off that path still does not touch the locator. The present comment claiming the branch never reads it would become false, so I reword it to say the read depends on the option.

On placement, the item goes after the deeplink handler. That keeps the two existing items in their present order and makes the section item the last one, which matches where it stands in variant 0. The item also receives the EfsLoanFeatureToggle exactly as it does there. How the item reacts to that toggle is probably its own concern, so I add no toggle check here; an extra check could make the two screens disagree.

A test should pin down four cases: variant 1 through the old constructor gives two items; variant 1 with true gives three, ending in the section item; variant 1 with false matches the old constructor; and variant 0 with true still has one section item. It is also worth asserting that EfsLoanFeatureToggle is looked up by this class on the action-and-deeplink path only when the option is on, since that is the lookup the new condition guards.

@@ -3,7 +3,8 @@
  * variant fixed at construction. Each get() pulls a fresh items factory, activity provider and
  * feature toggle manager from its three suppliers. It then starts a builder from the items
  * factory, sets a header, adds the variant's items and wraps the builder in a new ScreenConfig.
- * Nothing is cached, so every call yields a new config.
+ * Nothing is cached, so every call yields a new config. The loan-history section item is always
+ * part of variant 0; the other layout carries it only when that was asked for at construction.
  */
 package app.loan.screens;
 
@@ -44,16 +45,45 @@
     public final Provider moduleProvider;
     public final LoanScreensComponent.ActivityProviderSupplier itemProvider;
     public final LoanScreensComponent.FeatureToggleManagerSupplier contextProvider;
+    /**
+     * Whether the action-and-deeplink screen, built for any variant other than 0, ends with the
+     * loan-history section item. Has no effect with variant 0, whose screen always contains that
+     * item once.
+     */
+    public final boolean includeLoanHistory;
 
     /**
      * The module provider is the last argument here, after the two component suppliers, although
-     * it is the first one read in get().
+     * it is the first one read in get(). An action-and-deeplink screen set up through this
+     * constructor has no loan-history section item.
      */
     public LoanHistoryScreenProvider(int variant, LoanScreensComponent.ActivityProviderSupplier itemProvider, LoanScreensComponent.FeatureToggleManagerSupplier contextProvider, Provider moduleProvider) {
+        this(variant, itemProvider, contextProvider, moduleProvider, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, with a choice about the loan-history section item
+     * on the action-and-deeplink screen.
+     *
+     * @param includeLoanHistory true to end the action-and-deeplink screen with the item that
+     *     opens the loan history; ignored for variant 0, which always has it
+     */
+    public LoanHistoryScreenProvider(int variant, LoanScreensComponent.ActivityProviderSupplier itemProvider, LoanScreensComponent.FeatureToggleManagerSupplier contextProvider, Provider moduleProvider, boolean includeLoanHistory) {
+        this.includeLoanHistory = includeLoanHistory;
         this.variant = variant;
         this.moduleProvider = moduleProvider;
         this.itemProvider = itemProvider;
         this.contextProvider = contextProvider;
+    }
+
+    /**
+     * Builds the section item that opens the loan history, the same one for both layouts. It
+     * takes the feature provider, the activity provider and the EfsLoanFeatureToggle looked up
+     * from the toggle manager, and is tagged OPEN_LOAN_HISTORY.
+     */
+    private static LoanSectionMenuItem createLoanHistoryItem(ServiceLocator.FeatureProvider featureProvider, ActivityProvider activityProvider, FeatureToggleManager featureToggleManager) {
+        EfsLoanFeatureToggle loanToggle = (EfsLoanFeatureToggle)featureToggleManager.getToggle(EfsLoanFeatureToggle.class);
+        return new LoanSectionMenuItem(featureProvider, activityProvider, loanToggle, LoanSectionType.OPEN_LOAN_HISTORY);
     }
 
     @Override
@@ -68,10 +98,7 @@
                 builder.setHeader(itemsFactory.createHeader());
                 builder.addItem(itemsFactory.createNavigation());
                 builder.addItem(itemsFactory.createMenuAction(new LoanActions(2), ScreenConstants.CONFIG));
-                // The section item takes the static feature provider, the activity provider and
-                // the EfsLoanFeatureToggle looked up from the toggle manager, and is tagged
-                // OPEN_LOAN_HISTORY.
-                builder.addItem(new LoanSectionMenuItem(featureProvider, activityProvider, ((EfsLoanFeatureToggle)featureToggleManager.getToggle(EfsLoanFeatureToggle.class)), LoanSectionType.OPEN_LOAN_HISTORY));
+                builder.addItem(createLoanHistoryItem(featureProvider, activityProvider, featureToggleManager));
                 return new ScreenConfig(builder);
             }
             default: {
@@ -84,10 +111,14 @@
                 ScreenConfig.Builder builder = itemsFactory.newBuilder();
                 builder.setHeader(itemsFactory.createHeader());
                 builder.addItem(actionItem);
-                // Unlike variant 0, this branch never reads ServiceLocator.FEATURE_PROVIDER; the
-                // deeplink handler takes only the activity provider and the toggle manager.
+                // The deeplink handler takes only the activity provider and the toggle manager.
                 PensionOpsDeeplinkHandler pensionOpsDeeplinkHandler = new PensionOpsDeeplinkHandler(activityProvider, featureToggleManager);
                 builder.addItem(pensionOpsDeeplinkHandler);
+                // Unlike variant 0, this branch reads ServiceLocator.FEATURE_PROVIDER only when the
+                // loan-history section item is asked for. The item comes last, as in variant 0.
+                if (this.includeLoanHistory) {
+                    builder.addItem(createLoanHistoryItem(ServiceLocator.FEATURE_PROVIDER, activityProvider, featureToggleManager));
+                }
                 return new ScreenConfig(builder);
             }
         }
